The golden eggs screen repeats the same small pieces of UI handling in many places. Each of the two rewarded-ad buttons (halve the wait, and restore tries) switches to a spinner in one spot and back in four separate ad callbacks, with four identical lines each time. Opening an egg and revealing one also repeat the same shell-animation setup. If one copy changes, for example a new view added to the loading state, the others can easily drift apart and leave a button stuck or a cell still tappable. Each piece should be written once, with no visible change in behaviour.

Both rewarded-ad flows have the same shape. onHalveVideoClicked hides panel.halveText, shows panel.halveLoading and disables panel.halveButton before it calls AdsManager.getInstance().showRewardedAd. Then in onAdReady, onAdClicked, onError and onStart it runs the same four lines in reverse order: enable the button, set the loading view to GONE, call hide(), make the label VISIBLE. onVideoClicked does the same thing with viewBinding.subtitleText, viewBinding.loadingIndicator and viewBinding.contentLayout. That gives eight copies of one four-line sequence, two sequences in all, and each copy has to stay in step with the others by hand.

This duplication is risky because what a callback does differs a little from case to case, and the shared restore step gets lost in the repetition. In the halve flow, onAdReady and onError also open the offer wall. In the video flow it is onAdClicked and onError. onAdClosed restores nothing in either flow and only grants the reward. A reader checking whether every exit path re-enables the button has to compare sixteen lines per flow line by line. Anyone who later adds a view to the loading state, such as a dimmed overlay, has to remember five spots per flow.

My plan is one method per button that takes a boolean: true puts the button into its loading state, false restores it. I choose a single method over separate "start" and "restore" methods because the two branches are exact mirror images on the same three views. Keeping them side by side makes that symmetry easy to check. Each callback then becomes one call followed by whatever is special to it, for example setHalveLoading(false) and then showOfferWall() in onError. That makes the differences between callbacks stand out instead of hiding them.

I keep the original order of operations in both branches. The loading branch hides the label, calls show() on the spinner, sets it VISIBLE and disables the button. The restore branch enables the button, sets the spinner GONE, calls hide() and shows the label. Calling show() and then setVisibility(VISIBLE), and setVisibility(GONE) and then hide(), looks redundant for a progress indicator that manages its own visibility. But I keep both calls exactly as they are, because dropping one could change how the indicator behaves and this is meant to be a pure refactor.

Both ad callbacks run on the activity as anonymous inner classes, so they can call the new private methods of GoldenEggsActivity directly, just as they already call showOfferWall and halveFreezeTime. In the halve flow the listener is only ever installed from the halve button's click handler. That handler is attached inside showWaitingPanel right after panel is inflated, so panel is not null when the helper dereferences it. The helper adds no new null risk beyond what the inline lines already had.

I place setHalveLoading next to updateHalveButton, which is the other method that decides what the halve button looks like. I place setVideoLoading just before onVideoRewardGranted, next to the video flow it serves. Neither method is called from elsewhere, so both stay private.

The third duplication is inside EggHolder. open() and reveal() both end with the same block: itemView.setEnabled(false), binding.eggImage.setClearsAfterStop(false), binding.eggImage.setLoops(1), and then a branch that loads "img_lucky_eggs_empty.svga" when item.type is 0 and "img_lucky_eggs_gif.svga" otherwise. That is eight lines, identical in both methods. The choice of animation for an empty egg is game logic, and it should not have to be kept consistent by hand in two places.

I also consider pulling the reward fade-in into a shared helper. The two animate() chains on rewardText and rewardIcon are identical apart from the listener. But the listeners differ completely: open's ends the step, grants the reward and may start a new freeze, while reveal's only schedules resetAfterWait after 2 s. Passing the listener as an argument would re-indent both anonymous classes and mix real logic with plumbing, for little gain. So I extract only the shell part into playShellAnimation(), which covers disabling the cell and loading the animation. The fade-in and its listener stay where they are.

Order matters in open(). The current sequence is: start the two fade-ins (delayed 1500 ms), increment openedCount, decrement the free count, disable the cell, load the shell animation. I put the call to playShellAnimation() exactly where the disable-and-load lines were, right after setFreeCount. The sequence stays the same, and the comment saying the count is updated before the animation ends remains true. In reveal(), the call likewise goes right after openedCount++, where setEnabled(false) stood.

Two examples make the equivalence concrete. Suppose the halve ad fails and onError fires. Today the button is enabled, halveLoading becomes GONE and is hidden, halveText becomes VISIBLE, and then the offer wall opens if the activity is alive. With the change, setHalveLoading(false) runs those same four statements in the same order, and then showOfferWall() runs. Now suppose reveal() is called on a closed egg of type 0. Today it sets opened, starts the fades, bumps openedCount, disables the cell and loads the empty-egg animation with one loop and no clear after stop. With the change it does the same, and the last three steps now happen inside playShellAnimation(). A closed egg of type 2 with value "0.05" goes through open(), its value is non-zero so it keeps type 2, and playShellAnimation() loads the gif animation exactly as before.

There are edge cases to think through. onAdClosed deliberately does not restore either button today, and I leave it alone. In the halve flow, halveFreezeTime then refreshes the button through updateHalveButton. In the video flow the button is restored by whichever of onStart or onAdClicked came earlier. Making onAdClosed call the restore helper would be a behaviour change, so it is out of scope. open() still returns early for an already-opened egg before it reaches the helper, and so does reveal(), so the cell is never disabled twice or reloaded.

Nothing outside the activity changes. DailyCoinsActivity and GoldenEggsTask only start the activity through an Intent on GoldenEggsActivity.class. The class name, its MainHost methods and the onItemClick signature all stay as they are. GoldenEggsConfig is called the same way with the same values, so stored state is untouched.

A test should check that after each of onAdReady, onAdClicked, onError and onStart, in both flows, the button is enabled, the spinner is GONE and the label is VISIBLE. It should also check that the offer wall opens only from the callbacks that open it today. For the eggs, a test should open a type-0 egg and a non-zero egg and assert that the cell ends disabled and that the matching animation file is loaded. It should also confirm that opening the ninth egg still reaches resetState(true) and showWaitingPanel.

@@ -279,10 +279,7 @@
         }
         // Swaps the label for a spinner and disables the button so a second tap can't request
         // another ad.
-        panel.halveText.setVisibility(View.INVISIBLE);
-        panel.halveLoading.show();
-        panel.halveLoading.setVisibility(View.VISIBLE);
-        panel.halveButton.setEnabled(false);
+        setHalveLoading(true);
         // onAdReady and onError restore the button and open the offer wall, onAdClicked and
         // onStart only restore it, and only onAdClosed applies the halving.
         AdsManager.getInstance().showRewardedAd(this, new AdLoadListener() {
@@ -292,19 +289,13 @@
 
             @Override
             public void onAdReady(boolean isLoaded) {
-                panel.halveButton.setEnabled(true);
-                panel.halveLoading.setVisibility(View.GONE);
-                panel.halveLoading.hide();
-                panel.halveText.setVisibility(View.VISIBLE);
+                setHalveLoading(false);
                 showOfferWall();
             }
 
             @Override
             public void onAdClicked() {
-                panel.halveButton.setEnabled(true);
-                panel.halveLoading.setVisibility(View.GONE);
-                panel.halveLoading.hide();
-                panel.halveText.setVisibility(View.VISIBLE);
+                setHalveLoading(false);
             }
 
             @Override
@@ -315,19 +306,13 @@
 
             @Override
             public void onError() {
-                panel.halveButton.setEnabled(true);
-                panel.halveLoading.setVisibility(View.GONE);
-                panel.halveLoading.hide();
-                panel.halveText.setVisibility(View.VISIBLE);
+                setHalveLoading(false);
                 showOfferWall();
             }
 
             @Override
             public void onStart() {
-                panel.halveButton.setEnabled(true);
-                panel.halveLoading.setVisibility(View.GONE);
-                panel.halveLoading.hide();
-                panel.halveText.setVisibility(View.VISIBLE);
+                setHalveLoading(false);
             }
         });
     }
@@ -359,6 +344,24 @@
             panel.halveButton.setVisibility(View.INVISIBLE);
         } else {
             panel.halveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the halve button's label for a spinner while an ad is requested, and back once a
+     * callback returns. The button stays disabled for as long as the spinner shows.
+     */
+    private void setHalveLoading(boolean loading) {
+        if (loading) {
+            panel.halveText.setVisibility(View.INVISIBLE);
+            panel.halveLoading.show();
+            panel.halveLoading.setVisibility(View.VISIBLE);
+            panel.halveButton.setEnabled(false);
+        } else {
+            panel.halveButton.setEnabled(true);
+            panel.halveLoading.setVisibility(View.GONE);
+            panel.halveLoading.hide();
+            panel.halveText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -520,10 +523,7 @@
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "lucky_egg_video_click");
 
         // Shows a spinner and disables the button until one of the ad callbacks comes back.
-        viewBinding.subtitleText.setVisibility(View.INVISIBLE);
-        viewBinding.loadingIndicator.show();
-        viewBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        viewBinding.contentLayout.setEnabled(false);
+        setVideoLoading(true);
         // onAdClicked and onError also open the offer wall, and only onAdClosed grants the three
         // tries.
         AdsManager.getInstance().showRewardedAd(this, new AdLoadListener() {
@@ -533,18 +533,12 @@
 
             @Override
             public void onAdReady(boolean isLoaded) {
-                viewBinding.contentLayout.setEnabled(true);
-                viewBinding.loadingIndicator.setVisibility(View.GONE);
-                viewBinding.loadingIndicator.hide();
-                viewBinding.subtitleText.setVisibility(View.VISIBLE);
+                setVideoLoading(false);
             }
 
             @Override
             public void onAdClicked() {
-                viewBinding.contentLayout.setEnabled(true);
-                viewBinding.loadingIndicator.setVisibility(View.GONE);
-                viewBinding.loadingIndicator.hide();
-                viewBinding.subtitleText.setVisibility(View.VISIBLE);
+                setVideoLoading(false);
                 showOfferWall();
             }
 
@@ -556,21 +550,33 @@
 
             @Override
             public void onError() {
-                viewBinding.contentLayout.setEnabled(true);
-                viewBinding.loadingIndicator.setVisibility(View.GONE);
-                viewBinding.loadingIndicator.hide();
-                viewBinding.subtitleText.setVisibility(View.VISIBLE);
+                setVideoLoading(false);
                 showOfferWall();
             }
 
             @Override
             public void onStart() {
-                viewBinding.contentLayout.setEnabled(true);
-                viewBinding.loadingIndicator.setVisibility(View.GONE);
-                viewBinding.loadingIndicator.hide();
-                viewBinding.subtitleText.setVisibility(View.VISIBLE);
+                setVideoLoading(false);
             }
         });
+    }
+
+    /**
+     * Swaps the video button's subtitle for a spinner while an ad is requested, and back once a
+     * callback returns. The button stays disabled for as long as the spinner shows.
+     */
+    private void setVideoLoading(boolean loading) {
+        if (loading) {
+            viewBinding.subtitleText.setVisibility(View.INVISIBLE);
+            viewBinding.loadingIndicator.show();
+            viewBinding.loadingIndicator.setVisibility(View.VISIBLE);
+            viewBinding.contentLayout.setEnabled(false);
+        } else {
+            viewBinding.contentLayout.setEnabled(true);
+            viewBinding.loadingIndicator.setVisibility(View.GONE);
+            viewBinding.loadingIndicator.hide();
+            viewBinding.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -846,16 +852,7 @@
             // Runs before the animation ends, so the listener sees the updated count.
             openedCount++;
             GoldenEggsConfig.getInstance().setFreeCount(GoldenEggsConfig.getInstance().getFreeCount() - 1);
-            itemView.setEnabled(false);
-            // Plays the shell animation once and keeps its last frame, so the open egg stays
-            // shown.
-            binding.eggImage.setClearsAfterStop(false);
-            binding.eggImage.setLoops(1);
-            if (item.type == 0) {
-                SvgaLoader.load("img_lucky_eggs_empty.svga", binding.eggImage);
-            } else {
-                SvgaLoader.load("img_lucky_eggs_gif.svga", binding.eggImage);
-            }
+            playShellAnimation();
         }
 
         /**
@@ -888,6 +885,15 @@
                     })
                     .start();
             openedCount++;
+            playShellAnimation();
+        }
+
+        /**
+         * Shared by open and reveal: stops further taps on the cell and plays the shell animation
+         * once, keeping its last frame so the open egg stays shown. An empty egg gets its own
+         * animation.
+         */
+        private void playShellAnimation() {
             itemView.setEnabled(false);
             binding.eggImage.setClearsAfterStop(false);
             binding.eggImage.setLoops(1);
